The start-up tests leave two behaviours unpinned. The agreement check ticks the box once and then presses agree, so nothing confirms that unticking the box turns the agree button off again. A user could withdraw consent and still go on. The login check asserts only the warning toast for an empty account. It does not confirm that the user stays on the login screen with nothing opened, and it does not try a second tap. These cases should be covered so that a regression in either screen is caught early.

The first test grants the storage permissions, starts the splash and follows it to the agreement screen. There it asserts that the agree button is disabled, ticks the checkbox through a one-off cast, asserts the button is enabled, clicks it and expects the login screen. That proves the box can switch the button on. It does not prove the box can switch it off. If the agreement screen only ever enabled the button, and never disabled it when the box is unticked, this test would still pass. A user who withdraws consent could then press agree anyway.

To cover that, I need the checkbox in a local variable, because it is used several times. I hold it as a CheckBox taken from R.id.cb_agree. The find call infers the type from the assignment, so no cast is needed. After the existing enable assertion, the box is unticked and the button must be disabled. Then it is ticked again and the button must be enabled, so the later click still runs under the same conditions. For example: today, ticking gives enabled=true and the test then clicks. With the new lines, ticking gives true, unticking gives false, ticking again gives true, and then the click follows. The existing assertions stay in place and in the same order, and the comment about the button staying disabled still describes what it sits above.

I keep this inside the existing first-run test and do not write a separate agreement test. Reaching the agreement screen needs the splash and the granted permissions. Doing all of that a second time would only duplicate setup, and the toggle is a natural part of the first-run walk.

The login test types an empty account, clicks bt_login and asserts the toast "请输入账号!". Then it calls login("farmer") and expects MainActivity. The toast on its own does not show that the refusal held. A login screen that showed the warning but still started MainActivity, or finished itself, would pass this check. I add two assertions right after the toast. The first says the login activity is not finishing. The second says that shadowOf(login).getNextStartedActivity() returns null. The second uses Robolectric API the file already relies on through the static shadowOf import. The only new import is assertNull from JUnit.

There is one interaction I have to think about. getNextStartedActivity takes the intent it returns off the queue. If it returned something, the later login("farmer") step might find the queue in a different state. But the assertion requires null, so nothing is taken when the test passes. When it fails, the test stops there anyway. The login helper then proceeds as before and probably starts its own fresh flow, so the MainActivity check is unaffected.

I also want a dedicated case for repeated taps with an empty account. Taps often arrive twice, and a second tap should not slip through because some state changed after the first, such as a request flag or a pending toast. The new test starts LoginActivity the same way the existing one does and types an empty account. It then loops twice: click, expect the same toast text, expect the activity not finishing, expect no started activity. With an empty account, both passes should yield "请输入账号!" and null. Under a faulty screen, the second pass might yield a started MainActivity intent instead. A limitation worth stating: the toast helper probably returns the latest toast's text. Since both toasts carry the same text, the toast assertion alone cannot tell a fresh toast from a stale one. The started-activity and finishing checks are what actually guard the second tap.

The file header describes what these tests cover, so it has to follow. I extend it to say that unticking the agreement disables the agree button again. I also change the login sentence: an empty account is refused, the user stays on the login screen with nothing opened, and otherwise the flow reaches MainActivity. The class javadoc only lists the jobs covered and stays true.

Nothing existing is loosened. Every current assertion keeps its place. The denied-permission test is untouched. The new calls are either JUnit assertions, Robolectric shadows already used here, or the helpers start, type, click and toast, which the file already calls in exactly this form.

@@ -1,13 +1,15 @@
 /*
  * Covers the first screens. Splash leads to the agreement when storage permissions are granted and
  * to the permission request screen when they are not, and a refused request must end in a dialog
- * that explains the write permission. Login refuses an empty account and otherwise reaches
- * MainActivity.
+ * that explains the write permission. Unticking the agreement disables the agree button again.
+ * Login refuses an empty account, stays on its own screen without opening anything, and otherwise
+ * reaches MainActivity.
  */
 package com.melvoto.caijixitong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,15 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         AgreementActivity agreement = next(AgreementActivity.class);
         TextView agree = agreement.findViewById(R.id.bt_agree);
+        CheckBox box = agreement.findViewById(R.id.cb_agree);
         // The agree button stays disabled until the checkbox is ticked.
         assertFalse(agree.isEnabled());
-        ((CheckBox) agreement.findViewById(R.id.cb_agree)).setChecked(true);
+        box.setChecked(true);
+        assertTrue(agree.isEnabled());
+        // Unticking withdraws the consent, so the button must follow the box back to disabled.
+        box.setChecked(false);
+        assertFalse(agree.isEnabled());
+        box.setChecked(true);
         assertTrue(agree.isEnabled());
         agree.performClick();
         next(LoginActivity.class);
@@ -67,8 +75,24 @@
         type(login, R.id.et_count, "");
         click(login, R.id.bt_login);
         assertEquals("请输入账号!", toast());
+        // The refusal keeps the user where they are: no screen is opened and login stays alive.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         MainActivity main = login("farmer");
         // Reaching the main screen is checked by the presence of its content layout.
         assertTrue(main.findViewById(R.id.layout_content) != null);
     }
+
+    @Test
+    public void repeatedLoginTapsWithAnEmptyAccountAreEachRefused() {
+        LoginActivity login = start(LoginActivity.class, new android.content.Intent());
+        type(login, R.id.et_count, "");
+        // A second tap must be refused just like the first, not slip through once the toast is up.
+        for (int tap = 0; tap < 2; tap++) {
+            click(login, R.id.bt_login);
+            assertEquals("请输入账号!", toast());
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+    }
 }
